The home-page presenter builds the failure message the same way in three places: each callback's failed branch concatenates a hard-coded Chinese label with the exception text and hands it to the view. The labels sit inside anonymous classes, and each branch repeats the concatenation and a stray blank line. If the message format ever changes, three callbacks must be changed in step and could drift apart. Failure reporting should be defined once, with the three labels kept together in one place. The view must keep receiving exactly the same messages as today.

The presenter has three public entry points: userAccueil, userAccueilOther and addAccess. Each one reads ids from mMvpView, calls the matching method on mUserAccueilModel and passes an anonymous callback. The success branches differ because they call different view methods, and one of them takes a different result type. The failure branches all do the same thing. They build a string from a fixed label plus e.toString() and pass it to mMvpView.onFailure. The only difference between them is the label: "查看个人主页失败", "查看他人主页失败" or "添加访客失败".

That repetition is the weakness I want to remove. The labels are buried in the middle of three anonymous classes. The concatenation pattern is copied three times, and each copy is followed by a blank line before the closing brace. Someone who later wants a separator between the label and the exception text, or wants to use the message instead of toString(), would have to find and change all three copies and keep them the same. Someone adding a fourth model call would probably copy one of these blocks again.

My plan is to move the three labels into private static final String constants next to the fields and add one private method, reportFailure(String label, Exception e). That method does exactly what each branch does now: mMvpView.onFailure(label + e.toString()). Each failed callback then becomes a one-line call to reportFailure with its constant. The stray blank lines go away as part of the same cleanup.

I also thought about deeper ways to share code. One is a single generic callback adapter. But the three callbacks implement three different interfaces from IUserAccueilModel: OnUserAccueil, OnUserAccueilOther and OnAddAccess. Each has its own method names, and one has a different success type (Result instead of UserAccueilResult). A shared adapter would need to know those interfaces in more detail than this class shows, and it would probably need a generic layer that hides simple forwarding. Another option is to create the callbacks once and keep them as fields. That changes when the objects are created without removing any duplication, so I leave it out. The failure path is the part that is truly identical, so that is the part I factor out.

I also considered reading the ids into named locals, so the reversed argument order between userAccueilOther and addAccess is easier to see. I don't know the return types of getAccessId and getUserId_2 from here, so I'd be guessing at declarations. The comments already explain the order. I leave those calls and comments unchanged.

Behaviour has to stay exactly the same, and I can check that directly. The new method reads mMvpView when the failure arrives, just as the inline code does, because the anonymous classes refer to the outer field and so does the private method. The message is the same concatenation, so for an IOException with message "timeout", userAccueil still sends "查看个人主页失败java.io.IOException: timeout". For an exception with no message in addAccess, for example a plain RuntimeException, the view still receives "添加访客失败java.lang.RuntimeException". I keep e.toString() rather than String.valueOf(e) or getMessage(). That way a null exception still fails the way it does now, and no text changes.

The edge cases are the ones the current code already has. If the view is detached when a callback fires, mMvpView may be null, and the helper dereferences it in the same way the inline code does. I'm not adding a guard, because that would change behaviour and is outside this refactor. The constructor, mHandler and mContext are untouched. Callers build the presenter with an activity context and call userAccueil, or userAccueilOther followed by addAccess, and nothing they depend on changes. No public name changes and no method signature changes.

The file header says each method sends a labelled error to onFailure. That is still true, because the label is just stored in a constant now. The comments about argument order and about addAccess being independent also stay accurate, since I don't touch those lines. I'll add a short Javadoc to reportFailure that says it appends e.toString() to the label, so the exact message format is documented in the one place that now builds it.

A test should pin the three exact messages. Use a stub model, or call the callbacks directly, that fails each call with a known exception. Then check that the view's onFailure receives the label followed by that exception's toString(), with nothing in between. It should also check that the success callbacks still reach userAccueilSuccess, userAccueilOtherSuccess and addAccessSuccess unchanged. I'm not touching those callbacks, but the test guards against mixing them up while I'm in these blocks.

In the end the class has one place that formats failures, three named labels gathered near the fields, and three shorter anonymous classes whose failed branches just say which label they report. Adding another model call later only needs a new label constant and a one-line failed branch.

@@ -24,6 +24,11 @@
     private Handler mHandler;
     private Context mContext;
 
+    /** Labels put in front of the exception text when a model call fails. */
+    private static final String FAILURE_USER_ACCUEIL = "查看个人主页失败";
+    private static final String FAILURE_USER_ACCUEIL_OTHER = "查看他人主页失败";
+    private static final String FAILURE_ADD_ACCESS = "添加访客失败";
+
     /**
      * The no-argument Handler binds to the calling thread's Looper, so construction needs a thread
      * that has one.
@@ -45,8 +50,7 @@
 
             @Override
             public void onUserAccueilFailed(Exception e) {
-                mMvpView.onFailure("查看个人主页失败"+e.toString());
-
+                reportFailure(FAILURE_USER_ACCUEIL, e);
             }
         });
     }
@@ -67,8 +71,7 @@
 
             @Override
             public void onUserAccueilOtherFailed(Exception e) {
-                mMvpView.onFailure("查看他人主页失败"+e.toString());
-
+                reportFailure(FAILURE_USER_ACCUEIL_OTHER, e);
             }
         });
     }
@@ -87,10 +90,16 @@
 
             @Override
             public void onAddAccessFailed(Exception e) {
-                mMvpView.onFailure("添加访客失败"+e.toString());
-
+                reportFailure(FAILURE_ADD_ACCESS, e);
             }
         });
     }
 
+    /**
+     * 把失败信息交给视图：标签后面直接接上e.toString()
+     */
+    private void reportFailure(String label, Exception e) {
+        mMvpView.onFailure(label + e.toString());
+    }
+
 }
